Video playback always gets whichever progressive file the player config lists first, so a caller has no say over resolution on a small screen or slow link. Let callers state a preferred quality, falling back to the first file when none matches. Requests that state no preference must resolve exactly as today.

The reply handler walks from "request" to "files" to "progressive", takes the object at index 0 and stores its "url". Nothing else in the array is looked at, so the order the server happens to use decides which rendition plays. The class holds a duration and passes it through, but it has no place for a caller to express a choice of file.

I want the choice to arrive at construction, next to the other inputs. A further entry in the params list would also work, but it would give meaning to an extra position that is ignored or unspecified today, and a string at a bare index is easy to get wrong. A second constructor that takes the quality label and delegates to the present one is clearer. The adapter builds this request with four arguments, and that call keeps compiling and leaves the preference null. I match on the "quality" label of each entry, ignoring case. That the service labels its entries this way, with values like "720p", is my understanding of its format and still has to be checked against a real reply.

Take a progressive array of {"quality":"360p","url":"a"} followed by {"quality":"720p","url":"b"}. Today the URL is always "a". With a preference of "720p" it becomes "b"; with "1080p", or with no preference, it stays "a". If two entries share the wanted label, the earlier one wins. An entry without a label reads as an empty string and so does not match "720p".

The search must not run at all when the preference is null, because a malformed later entry would otherwise throw where today it goes unnoticed. Index 0 is still read first, so an empty array throws as before, with success already true and no URL. The opening description says the first entry is always read, so it needs rewording. Tests should pin the match, the fallback, the null case with a malformed second entry, and the empty array.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Vimeo video to a direct playable address. It fetches the player config JSON for a
- * video id and reads the first progressive file entry. The constructor takes the video id and a
+ * video id and reads the first progressive file entry, or the first one in the preferred quality
+ * when the caller names one and it is listed. The constructor takes the video id and a
  * duration from the params list and builds a GET with JSON headers. handleResponse treats any
  * reply containing a "request" key as success, and copies both the URL and the stored duration
  * into a FetchVimeoUrlResponse. handleError maps timeout and generic failure names to
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +39,14 @@
      * derived from the reply.
      */
     private int duration=0;
+    /** Quality label to look for, such as "720p". Null means the first progressive entry. */
+    private String preferredQuality;
+
+    public VimeoUrlRequest(Context context, String privateKey, String sIV,
+                           ArrayList<NameValuePair> params, String preferredQuality) {
+        this(context, privateKey, sIV, params);
+        this.preferredQuality = preferredQuality;
+    }
 
     public VimeoUrlRequest(Context context, String privateKey, String sIV,
                            ArrayList<NameValuePair> params) {
@@ -74,11 +84,17 @@
                 // For {"request":{"files":{"progressive":[{"url":"u"}]}}}, the URL becomes "u". A
                 // missing step or an empty progressive array throws after success and duration are
                 // set, leaving success true with no URL.
-                response.setURL(jObj.getJSONObject("request")
+                JSONArray files = jObj.getJSONObject("request")
                         .getJSONObject("files")
-                        .getJSONArray("progressive")
-                        .getJSONObject(0)
-                        .getString("url"));
+                        .getJSONArray("progressive");
+                JSONObject file = files.getJSONObject(0);
+                for (int i = 0; preferredQuality != null && i < files.length(); i++) {
+                    if (files.getJSONObject(i).optString("quality").equalsIgnoreCase(preferredQuality)) {
+                        file = files.getJSONObject(i);
+                        break;
+                    }
+                }
+                response.setURL(file.getString("url"));
             }
         } catch (JSONException e) {
         }
